When a track is already playing and the music dialog opens, its row is marked only if the track is in a page that has been loaded. If it sits further down, the user sees no selection and has to scroll to find it. Even when it is loaded, it can be below the visible rows.

The dialog should open on the playing track, loading further pages by itself when needed and bringing the row into view. It should request at most ten pages beyond the first. If the user drags the grid or taps a track first, the dialog must neither move the grid nor keep loading.

The observer on musicList already contains half of what is wanted. For each page it reads currentBGM from the presenter, looks for a track with the same musicId, and if there is one it sets adapter.selectedIndex and puts the presenter's instance into the page. That only happens for pages that arrive, though. At opening, initView calls viewModel.fetch() once, and every later page depends on the scroll listener, so a playing track beyond the first page stays unmarked until the user scrolls down to it.

The second half of the problem is position. When the match is in the page, the code changes selectedIndex and rebinds, but nothing moves the grid. A match near the end of a page can be marked correctly and still lie below the visible rows, so the user opens the dialog and sees no sign of what is playing.

Take pages of 20 rows and a playing track at index 3 of the third page. Under the present lines the first page arrives, no musicId matches, selectedIndex stays at its starting value of -1, and the adapter holds 20 rows. Nothing further happens until the user scrolls. Only when the third page has been loaded that way does selectedIndex become 40 + 3 = 43.

I want the dialog to carry on by itself from that first page. After each page is appended, a small step decides between three outcomes: the track was in this page, so scroll to it and finish; there is no point in going on, so finish; or ask for one more page. With the same example, the first page takes the remaining allowance from 10 to 9 and requests the second, the second takes it from 9 to 8 and requests the third, and the third gives position 43. The grid then scrolls to 43 and the lookup is over.

The decision belongs after addItems and notifyDataSetChanged, because scrollToPosition needs the row to be in the adapter. The position itself has to be computed before addItems, since itemCount must still exclude the new page. I therefore keep the position in a local variable that starts at -1 and pass it on once the page has been appended.

That is also a reason to tidy the matching code. Today it finds the Music, calls indexOf on it to get the page index, adds itemCount, and then subtracts itemCount again for the set call, whose result goes into an unused oldMusic. Using indexOfFirst with the same musicId comparison gives the page index directly. With 20 rows shown and a match at index 3, the row selected is still 23 and the element replaced is still page index 3, so the selection behaves as before.

An alternative would be to ask for the page that contains the track, but the only request this dialog makes is a fetch() without arguments, and finding a track's page would probably need support from the server. Walking forward through the pages uses what is already there. It also keeps the adapter contiguous, which the itemCount arithmetic relies on.

Walking forward needs a bound. A playing track may be very far down or may no longer be in the list, and without a limit the dialog would load everything for nothing. I set the limit at ten pages after the first. For a track that never matches, with full pages of 20, that means 11 pages and 220 rows at most from the lookup, after which it stops and paging is driven by scrolling alone. An empty page also ends the lookup, and so does the absence of a playing track, so opening the dialog in silence still makes just the one opening request.

The limit and the question of whether the lookup is active must be kept apart. If a single counter served both purposes, it would reach zero when the tenth extra page was requested, and a match in that very page would then be ignored. With a separate flag, the tenth extra page is still checked for a match first, and only when it has none does the exhausted allowance end the lookup.

The user has to win over the lookup. If someone starts browsing or picks a different track while pages are coming in, a sudden jump to the playing row would be worse than not finding it. A tap reaches playMusic, so that is where the flag is cleared for taps. For scrolling I listen for SCROLL_STATE_DRAGGING, which RecyclerView reports for a touch drag and not for scrollToPosition. I use a separate scroll listener for this, because I would otherwise have to assume how LoadMoreScrollListener handles state changes internally.

I do not call fetch() straight from the observer. The ViewModel may still be in the middle of delivering the page, and if it updates its paging state only after setting musicList, an immediate call could ask for the same page again. How it orders those two steps still has to be checked, but posting to the grid is safe either way. Because the posted block runs later, it checks again that the lookup is active and that the fragment still has a view, so a tap, a drag or a dismissal in between cancels the request.

A page request that fails, or one made when there are no more pages, probably delivers nothing on musicList. In that case the lookup simply waits: it schedules no retry and holds up nothing else, because load-more requests from scrolling do not consult the flag. A later drag clears it. If scrolling requests a page while one from the lookup is still in flight, the two overlap much as two quick load-more requests probably can already.

Where exactly the row ends up is left to the layout manager. If nothing has been laid out yet, it may place the found row at the top of the grid, so a match in the first page can push the rows before it out of view. I accept that, since the user can scroll back up, and an exact placement would tie the dialog to a particular layout manager class.

A test should pin down these cases: a match at index 3 of the third page of 20 selects and scrolls to 43 after two extra requests; a match in the tenth extra page is still scrolled to; a track that never appears leads to exactly ten extra requests when every page has rows; and no playing track leads to none. It should also check that a drag or a tap before the match prevents both the scroll and any further automatic request, while a matching page that arrives afterwards still marks its row. Finally, an empty page should end the lookup.

@@ -2,6 +2,8 @@
  * A full-screen dialog that loads background-music tracks page by page into a BgmAdapter grid and
  * passes taps to the hosting LiveActivity. initView asks the ViewModel for the first page and the
  * scroll listener asks for more. Each page that arrives on musicList is appended to the adapter.
+ * While the row of the playing track has not been loaded, a limited number of further pages is
+ * requested without scrolling, and the grid then moves to that row. A drag or a tap ends this.
  * Play results come back through DownloadCallback, whose handlers update the tapped row, or clear
  * the selection on error, and then rebind the whole grid.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.listener.LoadMoreScrollListener
 import app.ui.util.clickJitter
@@ -26,11 +29,25 @@
     private val viewModel by viewModels<LivePluginBGMViewModel>()
 
     /**
+     * True while the dialog still looks for the row of the playing track. Pages are then requested
+     * without scrolling, and the grid moves to that row once its page is in the adapter.
+     */
+    private var locating = false
+
+    /**
+     * How many pages the lookup may still request on its own. Pages requested by scrolling are not
+     * counted.
+     */
+    private var extraPagesLeft = 0
+
+    /**
      * selectedIndex starts at -1, so no row is marked until a tap or a matching page sets it.
      */
     private val adapter: BgmAdapter by lazy {
         object : BgmAdapter(-1, mutableListOf()) {
             override fun playMusic(music: LiveBGMBean.Music, playing: () -> Unit, downloading: () -> Unit) {
+                // The user has chosen a row, so the grid must not move away from it any more.
+                this@LiveBGMDialog.locating = false
                 (this@LiveBGMDialog.activity as? LiveActivity)?.apply {
                     this.playBgm(music, object : DownloadCallback {
                         override fun onPlaying() {
@@ -58,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * The most pages the lookup for the playing track requests after the first one. It keeps a
+         * track that is far down, or no longer in the list, from pulling in the whole list.
+         */
+        private const val LOCATE_EXTRA_PAGES = 10
+
         fun newInstance(): LiveBGMDialog {
             return LiveBGMDialog()
         }
@@ -98,6 +121,34 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Takes the lookup one step further after a page has been appended. foundIndex is the adapter
+     * position of the playing track if this page held it, and -1 otherwise.
+     */
+    private fun continueLocating(hasCurrentMusic: Boolean, pageIsEmpty: Boolean, foundIndex: Int) {
+        if (!locating) return
+        when {
+            foundIndex >= 0 -> {
+                locating = false
+                binding.rvGrid.scrollToPosition(foundIndex)
+            }
+            // There is nothing to look for, the list has ended, or the track is too far down.
+            !hasCurrentMusic || pageIsEmpty || extraPagesLeft == 0 -> {
+                locating = false
+            }
+            else -> {
+                extraPagesLeft--
+                // Posted so that the ViewModel has finished delivering this page before it is
+                // asked for the next one. A tap, a drag or a dismissal may come in between.
+                binding.rvGrid.post {
+                    if (locating && view != null) {
+                        viewModel.fetch()
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.clickJitter {
             dismissAllowingStateLoss()
@@ -110,29 +161,45 @@
             dismissAllowingStateLoss()
         }
         //data
+        // Each new view looks for the playing track once, starting with the next page to arrive.
+        locating = true
+        extraPagesLeft = LOCATE_EXTRA_PAGES
         viewModel.fetch()
         observeFragment(viewModel.musicList) {
             val currentMusic = (activity as? LiveActivity)?.presenter?.currentBGM
             // When the playing track is in this page, its row is selected and replaced with the
             // presenter's instance so its playing or downloading flags show. The index is a
             // position within the whole adapter, after the rows of earlier pages.
+            var foundIndex = -1
             if (currentMusic != null) {
-                // itemCount is still the row count before this page is added. With 20 rows shown
-                // and a match at index 3 of the page, selectedIndex becomes 23, and set writes to
-                // page index 23 - 20 = 3.
-                it.firstOrNull { music -> music.musicId == currentMusic.musicId }?.apply {
+                val pageIndex = it.indexOfFirst { music -> music.musicId == currentMusic.musicId }
+                if (pageIndex >= 0) {
+                    // itemCount is still the row count before this page is added. With 20 rows
+                    // shown and a match at index 3 of the page, foundIndex becomes 23.
+                    foundIndex = adapter.itemCount + pageIndex
                     //set selected
-                    adapter.selectedIndex = adapter.itemCount + it.indexOf(this)
+                    adapter.selectedIndex = foundIndex
                     //replace with current bgm
-                    val oldMusic = it.set(adapter.selectedIndex - adapter.itemCount, currentMusic)
+                    it.set(pageIndex, currentMusic)
                 }
             }
             // Appending has to come after the index calculation above, which needs itemCount
             // without this page.
             adapter.addItems(it)
             adapter.notifyDataSetChanged()
+            // The row can only be scrolled to once it is in the adapter.
+            continueLocating(currentMusic != null, it.isEmpty(), foundIndex)
         }
         binding.rvGrid.adapter = adapter
+        binding.rvGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // DRAGGING is reported for a touch drag and not for scrollToPosition, so this only
+            // reacts to the user.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locating = false
+                }
+            }
+        })
         binding.rvGrid.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onScrolledDown(dx: Int) {}
 
